The drive-choosing dialog shows only the drives that were present when it opened. Someone who opens it, sees their USB stick is missing and plugs it in gets no new row. They have to close the dialog and open it again. A drive that is unplugged meanwhile stays on offer.

While the dialog is open, the list should follow the drives the machine really has, within a couple of seconds and without blocking the interface. If the list shifts during a click, the click must not choose a different drive from the one pressed. Existing callers should keep working unchanged.

ChooseDriveDialog gets its rows from localDrives, a state holder created inside a remember block that has no keys. LocalStorageDriveHelper.getAllDrives() is therefore called once, when the dialog enters composition. The property is a val and nothing writes to the holder afterwards, so the list is frozen for as long as the card is shown. The comment above it admits as much.

That is awkward for this dialog in particular, because a missing drive is a natural reason to go and attach one. The person is already looking at the list, plugs the stick in, and nothing happens. The opposite case is worse in a quiet way: a detached drive keeps its row, and choosing it still sends RequestLocalStorage for something that is gone.

The helper offers a plain read and I know of no change notification from it, so I repeat the read on a timer while the dialog is composed. A LaunchedEffect keyed on Unit suits this: it starts with the dialog and is cancelled when the caller stops showing it, so no reading goes on in the background. A refresh button would be the other obvious route, but it needs a new localized text or icon and still leaves the person to guess that the list is stale.

I keep the first read where it is, inside remember. The card then opens already filled, as it does today, with no flash of an empty list. Only the later reads move to Dispatchers.IO, since asking the system about its drives can block, and doing that repeatedly on the interface thread could cause stutter. The assignment happens after withContext returns, so the state is written from the effect's own context.

The state should hold a list and not whatever collection the helper hands back. Lists compare by content, so a read that finds equal drives writes an equal value and the state reports no change. Taking a copy also protects against a helper that updates one collection in place, where the old and new values would be the same object and the change would go unnoticed. With toList moved up to the state, the items call can take localDrives directly.

The interval is two seconds, kept as a private constant beside the dialog. Much shorter would query the system constantly for little gain; much longer would feel as if the dialog had not noticed. I considered making it a parameter, but onDismiss is a single lambda: a parameter after it would break callers that use trailing-lambda syntax, and one before it would break those that pass it by position. The signature stays as it is.

Refreshing brings one new hazard. The items call supplies no key, so each slot is identified by its index, and a new drive that sorts early pushes the others down while their slots stay put. If someone is holding a press on a row at that moment, the slot keeps its click handling but now carries another drive, and the release would choose the newcomer. Today this cannot happen, because the list never changes.

I prevent that by wrapping the row in key(it.name) inside the item. When a slot receives a drive with a different name, Compose discards the old row and builds a fresh one, so the pending press dies with it. The key parameter of items looks tidier, but it demands unique values and fails on duplicates, and I have no guarantee that two drives never share a name. The inner key tolerates duplicates. What remains is two identically named drives swapping places mid-press, which the person could not tell apart by the text anyway.

Take a machine with drives named C and D when the dialog opens, and a stick named B attached three seconds later. Under the present lines localDrives holds C and D until the dialog is composed afresh, however long one waits. Under the new lines the read after about two seconds finds C and D again and changes nothing, and the one after about four seconds returns all three, in whatever order the helper gives. If D is then pulled out, a following read drops its row.

For the press, suppose the first slot shows C and the mouse button is down on it when B arrives at the front. With a refresh but no inner key, releasing would send RequestLocalStorage for B and close the dialog. With the key, the name in that slot goes from C to B, the row is rebuilt, and the release does nothing; the person sees the shifted list and clicks again. A press that does not coincide with such a shift still sends the request first and calls onDismiss second, as now.

An empty result needs no special handling: the list is blank, and it fills once a read finds something. A read that throws is a different matter. The first call is already unguarded, and the later ones have the same exposure, though they now run at moments when hardware is being plugged in or pulled out. The helper probably copes with that itself, but it should be checked. I would not swallow exceptions here, since that would hide a real fault behind a list that merely looks stale.

A test should pin down three things: a drive added after opening appears without reopening, a removed one disappears, and a press held across a shift sends no action. It should also confirm that the reads stop once the dialog leaves composition. This needs a way to steer what the helper returns, and since the later reads run on the IO dispatcher, advancing a virtual clock alone will not be enough; the test has to wait until the list settles. The comments that describe a single read have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen and two pieces it uses. A scaffold with a localized title bar hosts
  * content that picks a small or a large layout from the space it is given. A drive-choosing dialog
- * card lists local drives: choosing one sends a RequestLocalStorage action through the
- * communicator and then calls the caller's dismiss callback. A horizontally scrolling row shows
+ * card lists local drives and keeps the list current while it is open: choosing one sends a
+ * RequestLocalStorage action through the communicator and then calls the caller's dismiss
+ * callback. A horizontally scrolling row shows
  * one tile per storage provider and also scrolls by pointer drag.
  */
 package com.evrinor.memento.client.compose.screens.welcome
@@ -33,10 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +61,10 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MementoWelcomeScreen(storageState: State<UserFileStorageState>) {
@@ -90,18 +97,31 @@
     smallOrLarge(small = { MementoWelcomeScreenSmall() }, large = { MementoWelcomeScreenLarge() })
 }
 
+/** How long the drive dialog waits after one read of the local drives before the next. */
+private const val DRIVE_REFRESH_INTERVAL_MILLIS = 2_000L
+
 /**
  * Both the exit icon and a drive choice end by calling onDismiss. The caller must stop showing the
- * dialog in response, because the card has no visibility state of its own.
+ * dialog in response, because the card has no visibility state of its own. Drives attached or
+ * removed while the dialog is open show up in the list at the next refresh.
  */
 @Composable
 fun ChooseDriveDialog(onDismiss: () -> Unit) {
     val processAction = communicator()
-    // remember has no keys, so the drives are read once when the dialog enters composition. A
-    // drive attached while the dialog stays open does not appear until the dialog is composed
-    // again.
-    val localDrives by remember {
-        mutableStateOf(LocalStorageDriveHelper.getAllDrives())
+    // The first read happens as the dialog enters composition, so the card opens already filled.
+    // The state holds a list, which compares by content: reading equal drives changes nothing.
+    var localDrives by remember {
+        mutableStateOf(LocalStorageDriveHelper.getAllDrives().toList())
+    }
+    // The effect is cancelled when the dialog leaves composition. The reads run on the IO
+    // dispatcher because asking the system for its drives can block.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DRIVE_REFRESH_INTERVAL_MILLIS)
+            localDrives = withContext(Dispatchers.IO) {
+                LocalStorageDriveHelper.getAllDrives().toList()
+            }
+        }
     }
     // The card has a fixed width of 336 dp and is clipped so that its content cannot draw past the
     // rounded corners.
@@ -144,34 +164,38 @@
             Card(
             ) {
                 LazyColumn {
-                    // toList turns the drive collection into a list for items, which emits one row
-                    // per drive in that order. An empty collection leaves the list blank.
-                    items(localDrives.toList()) {
+                    // One row is emitted per drive, in the order of the latest read. An empty list
+                    // leaves the card blank.
+                    items(localDrives) {
                         // The row sends the storage request for the tapped drive first and closes
                         // the dialog after, so the choice is dispatched even though the dialog
                         // then goes away.
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable(onClick = {
-                                    processAction(RequestLocalStorage(it))
-                                    onDismiss()
-                                }).padding(
-                                    vertical = 8.dp, horizontal = 24.dp
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = "📁",
-                                style = EvriNorTextStyles.noDecorationsTitle1,
-                                color = EvriNorColors.Primary100.composeColor()
-                            )
-                            Text(
-                                text = it.name,
-                                style = EvriNorTextStyles.noDecorationsTitle1,
-                                color = EvriNorColors.Shade500.composeColor(),
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
+                        // A refresh can put another drive in this slot. The key rebuilds the row
+                        // then, so a press begun on one drive cannot choose its replacement.
+                        key(it.name) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable(onClick = {
+                                        processAction(RequestLocalStorage(it))
+                                        onDismiss()
+                                    }).padding(
+                                        vertical = 8.dp, horizontal = 24.dp
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Start
+                            ) {
+                                Text(
+                                    text = "📁",
+                                    style = EvriNorTextStyles.noDecorationsTitle1,
+                                    color = EvriNorColors.Primary100.composeColor()
+                                )
+                                Text(
+                                    text = it.name,
+                                    style = EvriNorTextStyles.noDecorationsTitle1,
+                                    color = EvriNorColors.Shade500.composeColor(),
+                                    modifier = Modifier.padding(start = 16.dp)
+                                )
+                            }
                         }
                         // A divider follows every drive row, including the last one.
                         Divider(color = EvriNorColors.Shade200.composeColor())
